Every Facebook fetch started from the home screen shows the same hard-coded "Fetching...." text in its loading dialog. Callers can't show a clearer or translated message, such as one that names what is being fetched. This matters because the dialog is the only feedback while extraction runs.

Callers should be able to pass their own loading message when they start a fetch. A missing or blank message should fall back to today's "Fetching...." text. Existing callers that pass only the fragment, the URL and the second string must keep working and keep seeing exactly the current dialog.

Today the coroutine captures three things: the HomeFragment in this$0, the URL in $url, and a second string in $new1 that only reaches the VideoFetchCallback. When invokeSuspend runs, it calls AppUtils.showLoadingDialog(requireContext, "Fetching...."). The text is a string literal inside the suspend body, so nothing a caller passes can change it. It is the one piece of user-facing text in this class, and it is welded in.

The natural home for a caller-chosen message is beside the other captured values. That means a new final field, set in the constructor and carried through create. The create step matters. invoke never runs the instance it is called on. It calls create to build a fresh copy and runs invokeSuspend on that copy. If the message were stored but not forwarded in create, the dialog would always fall back to whatever the copy was built with. So the field, the constructor, create and the showLoadingDialog call all have to agree.

I keep the existing four-argument constructor with its exact signature. Code elsewhere in the program probably builds this coroutine with the fragment, URL, second string and continuation, and that must still compile and behave the same. That constructor now delegates to a new five-argument one, passing the default message. The new one takes the message just before the continuation, which keeps the continuation last as in the existing signature. The two overloads differ in arity, so no existing call becomes ambiguous.

The default text moves into a public static final String holding "Fetching....". The delegating constructor and the fallback can then name one value instead of repeating the literal. The value is exactly the current literal, four dots included, so old callers see no difference.

I could simply store whatever string arrives. But a null would likely break or blank the dialog inside showLoadingDialog, and an empty or whitespace-only string would show a dialog with no readable text, which is worse than the default. So the five-argument constructor normalises once. When the message is null or trims to empty, the field holds the default; otherwise it keeps the caller's string untouched, without trimming it. Doing this in the constructor means create copies an already-clean value, and invokeSuspend needs no extra branch.

With the old constructor, invokeSuspend shows "Fetching...." just as it does now. With the new constructor and "Loading video..." the dialog shows "Loading video...". With "   " or null it shows "Fetching....". In every case the extractor still gets requireContext2 and $url. The callback is still built from this$0 and $new1 after extractVideo returns, and invokeSuspend still returns Unit.INSTANCE. The message changes nothing about extraction or the callback.

Two comments need updating so they stay true. The header says invokeSuspend "shows the dialog with the fragment's context", which would now leave out where the text comes from. I reword it to say the dialog shows the caller's message or the default. The inline comment above the first requireContext only talks about the null checks. I extend it to note that the dialog text comes from the captured message. I leave the double requireContext lookup, the static resultCallback assignment and its ordering alone, since they are separate concerns.

A test should pin down five things. The four-argument constructor yields a message equal to "Fetching...."; a custom message survives create unchanged; null and whitespace-only messages both resolve to the default; and a message with surrounding spaces but real text is kept as given. A test that drives invokeSuspend against a fake showLoadingDialog would also confirm that the captured message, not a literal, reaches the dialog.

@@ -1,7 +1,9 @@
 /*
  * Starts a Facebook video extraction for a URL while showing a loading dialog on the fragment.
  * invoke builds a fresh copy through create and runs its invokeSuspend once. invokeSuspend shows
- * the dialog with the fragment's context, calls the extractor with the context and the URL, and
+ * the dialog with the fragment's context and the caller's loading message (or the default
+ * "Fetching...." text when none or a blank one is given), calls the extractor with the context
+ * and the URL, and
  * then stores a VideoFetchCallback, carrying the fragment and the second captured string, in the
  * extractor's static resultCallback field.
  */
@@ -26,17 +28,26 @@
     public final HomeFragment this$0;
     public final String $url;
     public final String $new1;
+    public final String $message;
+
+    public static final String DEFAULT_LOADING_MESSAGE = "Fetching....";
 
     public FetchVideoCoroutine(HomeFragment homeFragment, String str, String str2, Continuation continuation2) {
+        this(homeFragment, str, str2, DEFAULT_LOADING_MESSAGE, continuation2);
+    }
+
+    public FetchVideoCoroutine(HomeFragment homeFragment, String str, String str2, String str3, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = homeFragment;
         this.$url = str;
         this.$new1 = str2;
+        // A missing or blank message falls back to the default text so the dialog is never empty.
+        this.$message = (str3 == null || str3.trim().isEmpty()) ? DEFAULT_LOADING_MESSAGE : str3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new FetchVideoCoroutine(this.this$0, this.$url, this.$new1, continuation2);
+        return new FetchVideoCoroutine(this.this$0, this.$url, this.$new1, this.$message, continuation2);
     }
 
     @Override
@@ -52,10 +63,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         // requireContext is fetched and checked for null before the dialog is shown, and again
-        // before the extractor call.
+        // before the extractor call. The dialog text is the captured loading message.
         Context requireContext = this.this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        AppUtils.showLoadingDialog(requireContext, "Fetching....");
+        AppUtils.showLoadingDialog(requireContext, this.$message);
         FacebookVideoExtractor facebookVideoExtractor = FacebookVideoExtractor.INSTANCE;
         Context requireContext2 = this.this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
